The network list does all of its reply handling on the UI thread. Every reply is parsed as JSON and turned into rows inside the code posted to the main looper. Only putting the adapter on the list actually needs that thread. A large tier or member list therefore stalls scrolling and input while it is parsed. On top of that, every rotation or other configuration change starts the screen over and fetches and parses the same network again. Parsing should stay off the UI thread, and the rows already on screen should survive a configuration change.

Today `onSuccessResponse` creates a new `Handler` on the main looper and posts a `Runnable` that does everything. That `Runnable` builds a `JSONObject` from the whole reply string and reads `success` and `responseData`. It then walks the array in `getRows`, creating one `MyNetworkingVO` per element, and only at the end builds a `CustomBaseAdapter`. The posting to the main looper suggests the callback probably arrives on a worker thread from `ApiClient`. If so, the expensive part is moved onto the UI thread for no reason. Only `lvitems.setAdapter` touches a view.

The second cost is in `onCreate`. It calls `requestRows()` unconditionally. A rotation destroys and recreates the activity, so the user waits for another network round trip and another full parse of data that was on screen a moment ago. `NetworkingDetails` extends this class and only overrides `requestRows`, `getRows` and `getScreen`, so it pays both costs in the same way. It is probably the screen with the longer lists.

I will split the work. `onSuccessResponse` will call `getResponseRows` and `getRows` on whatever thread delivers the reply. It will hand only the finished `ArrayList<MyNetworkingVO>` to a small `showRows` method on the main looper. `showRows` sets the adapter and remembers the list in an `items` field. The `Handler` becomes one final field bound to `Looper.getMainLooper()` instead of a new one per reply. When the reply is not a success, nothing is posted at all. Previously a `Runnable` was queued just to find that out.

For the rotation case, the code already extends the plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are the natural fit. They are deprecated but present, and they need no new dependency. `onRetainNonConfigurationInstance` returns `items`. In `onCreate` a non-null retained list goes straight to `showRows`; otherwise `requestRows()` runs as before. Saving the rows into the `Bundle` would be the other option. It would force `MyNetworkingVO` to become parcelable or serializable, which is a change to another class. It would also only pay off after process death, which is not the frequent case.

`getRows` also re-reads `rows.length()` on every loop iteration and grows its `ArrayList` from the default capacity. I will read the length once and size the list to it. The local there is named `items`, which would shadow the new field, so I rename it to `list`. The method still returns the same rows in the same order with the same `refCode`. I will add a line to its comment saying it runs on the thread that delivers the reply. Subclasses such as `NetworkingDetails` override it, and they must not touch views there. Their override probably only builds value objects, but that should be checked.

Take a reply of `{"success":1,"responseData":[{"tier":"1","members":"4","revenue":"120"}]}`. Today the main thread parses it, builds one `MyNetworkingVO("4","120","1",refCode)` and sets an adapter with screen 1. With the change the same single row is built on the delivering thread. The main thread only creates the adapter with that list and `getScreen()`, and `items` then holds that one row. For `{"success":0}`, today a `Runnable` is posted that finds `rows` null and does nothing. Now `getResponseRows` returns null before anything is posted, and the screen stays empty as before.

Some edge cases need attention. If `ApiClient` in fact calls back on the main thread, nothing gets worse: the parse happens there as before, and the adapter is set one message later. If `getRows` throws, for example on a non-object element where `optJSONObject` returns null, the exception now surfaces on the delivering thread instead of inside the posted `Runnable`. That is the same input and the same failure, only at a different place. A reply that lands after the activity is finished still reaches `showRows` exactly as it reached the old `Runnable`, so that behaviour is unchanged. A request that is still in flight during a rotation belongs to the old instance. The new instance sees `items` as null and simply requests again, which is what happens today.

`refCode` and `userID` are read by `getRows` off the UI thread. They are assigned in `onCreate` before `requestRows()` sends anything, so the request's own happens-before chain through the client makes them visible. `items` is only written and read on the main thread, in `showRows`, `onCreate` and `onRetainNonConfigurationInstance`.

Nothing that callers use changes shape. `sendRequest`, `getResponseRows`, `getRows`, `getScreen` and `requestRows` keep their signatures, and the intent extras are read the same way. `NetworkingDetails` inherits the new behaviour without changes, and its retained list is its own because each instance returns its own `items`.

A test should feed `onSuccessResponse` a success reply on a background thread. It should assert that the main looper receives exactly one message, and that the adapter holds rows equal to those built today. A failure reply should leave the main queue empty. A recreate with a retained list should show the same rows and not call `requestRows`. A recreate without one should call it once.

@@ -31,6 +31,9 @@
 	ListView lvitems;
 	String refCode;
 	String userID;
+	/** The rows on screen, kept across a configuration change so they are not fetched again. */
+	ArrayList<MyNetworkingVO> items;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,13 @@
 		userID = getIntent().getStringExtra("userID");
 		lvitems = (ListView) findViewById(R.id.lvitems);
 		apiClient = new ApiClient(this);
-		requestRows();
+		@SuppressWarnings("unchecked")
+		ArrayList<MyNetworkingVO> retained = (ArrayList<MyNetworkingVO>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showRows(retained);
+		} else {
+			requestRows();
+		}
 	}
 
 	protected void requestRows() {
@@ -80,20 +89,35 @@
 
 	/**
 	 * One row per tier: the tier, its members count and revenue, and the refer code of this
-	 * network so NetworkingDetails can ask for that tier's members.
+	 * network so NetworkingDetails can ask for that tier's members. Runs on the thread that
+	 * delivers the reply, not the UI thread, so it must not touch views.
 	 */
 	protected ArrayList<MyNetworkingVO> getRows(JSONArray rows) {
-		ArrayList<MyNetworkingVO> items = new ArrayList<MyNetworkingVO>();
-		for (int i = 0; i < rows.length(); i++) {
+		int count = rows.length();
+		ArrayList<MyNetworkingVO> list = new ArrayList<MyNetworkingVO>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject row = rows.optJSONObject(i);
-			items.add(new MyNetworkingVO(row.optString("members"), row.optString("revenue"),
+			list.add(new MyNetworkingVO(row.optString("members"), row.optString("revenue"),
 					row.optString("tier"), refCode));
 		}
-		return items;
+		return list;
 	}
 
 	protected int getScreen() {
 		return 1;
+	}
+
+	/**
+	 * Puts the rows on screen and keeps them for a configuration change. UI thread only.
+	 */
+	protected void showRows(ArrayList<MyNetworkingVO> rows) {
+		items = rows;
+		lvitems.setAdapter(new CustomBaseAdapter(this, rows, getScreen(), userID));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return items;
 	}
 
 	@Override
@@ -105,14 +129,16 @@
 
 	@Override
 	public void onSuccessResponse(String apiName, final String response, int resultCode) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Parse and build the rows on the delivering thread; only the adapter goes to the UI thread.
+		JSONArray rows = getResponseRows(response);
+		if (rows == null) {
+			return;
+		}
+		final ArrayList<MyNetworkingVO> parsed = getRows(rows);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				JSONArray rows = getResponseRows(response);
-				if (rows != null) {
-					lvitems.setAdapter(new CustomBaseAdapter(MyNetworking.this, getRows(rows),
-							getScreen(), userID));
-				}
+				showRows(parsed);
 			}
 		});
 	}
